The app-start runner always serves the bundled stub recipe file and always gives the recipe load about five seconds. Trying the first screen with another recipe file means editing the class, and on a slow machine the wait can run out, so the run reports "recipes loaded: false" with nothing to show whether time was the cause. I want the recipe file and the longest wait to be settable from outside, through the APPSTART_RECIPES and APPSTART_WAIT_MS environment variables, with today's behaviour as the default. Bad values should stop the run with a clear message. The summary line should also say how long the runner waited.

The runner starts the coaches' server on port 8765 with a literal path to stubs/server/recipes.json. It launches the resolved launcher activity and then polls in a fixed loop of 100 rounds. Each round idles the main looper and sleeps 50 ms, until RecipesManager holds its JSON. Both the file and the wait budget are literals in the method body, so the only way to change them is to edit the source. The last line prints only whether the recipes loaded and any last toast. When it says false, there is no way to tell a load that failed from one that simply did not finish inside the five seconds.

I want two knobs. One is a recipe file other than the stub. The other is a wait budget in milliseconds. The question is how to pass them. The class comment says the README's start command runs this test by name, which probably goes through the build tool's test task. That task forks a JVM, and -D flags given on the build command line usually do not reach a forked test JVM unless the build script forwards them. Environment variables are inherited by the forked process, so System.getenv works without touching the build. That makes APPSTART_RECIPES and APPSTART_WAIT_MS the lower-friction choice. The names have to be documented because users type them. I put them in the class javadoc and keep them in two constants, so the error messages quote exactly the names users have to set.

I leave the port alone. The app itself probably points at localhost:8765 somewhere in its own code. Making the server's port configurable would only let the two drift apart, so 8765 stays a literal.

For the recipe file, an unset or empty variable keeps the current relative path. A set value is checked with Files.isRegularFile before the server starts. A typo then fails with an IllegalArgumentException that shows the absolute path and names the variable, instead of whatever CoachServer does with a missing file. That is probably an error only when a request arrives, which would look like a load failure. I apply this check only to a value the user supplied. The default path behaves exactly as before, so a run without the variable cannot start failing in a new way.

For the wait, an unset or empty variable gives DEFAULT_WAIT_MS of 5000. Any other value must parse as a non-negative long after trimming. A negative number or non-numeric text gives an IllegalArgumentException naming APPSTART_WAIT_MS and quoting the bad value. Both settings are read before CoachServer.start, so a bad value never binds the port. The try/finally around the launch stays exactly as it is.

The loop keeps its 50 ms round, now held in ROUND_MS, and derives the number of rounds by rounding up: (waitMs + ROUND_MS - 1) / ROUND_MS. With no variable set that gives (5000 + 49) / 50 = 100 rounds, the same as today, so the default run idles and sleeps exactly as often as before. With APPSTART_WAIT_MS=120 it gives (120 + 49) / 50 = 3 rounds, so a partial round still counts as a full one rather than being dropped. With APPSTART_WAIT_MS=0 it gives 0 rounds. The loop body never runs, and only the final idle that already follows the loop is left, which is a useful way to see the screen before any background result arrives. The counter becomes a long to match the long budget. A very large budget would otherwise overflow an int counter.

To report the wait, I take System.nanoTime() just before the loop and again right after it, before the final idle, and convert the difference to milliseconds. The summary line keeps its existing text, "== recipes loaded: " followed by true or false, and its optional "; toast: ..." suffix in the same order. It gains "; waited N of M ms" between the two. For a default run where the load arrives on the seventh round, it prints something like "== recipes loaded: true; waited 352 of 5000 ms", where it printed "== recipes loaded: true" before. For a run with the budget set to 120 where nothing arrives, it prints "== recipes loaded: false; waited 150 of 120 ms". The overshoot is expected from rounding up to whole rounds, and it shows the budget really was spent. The comment above the loop still says 100 rounds and five seconds, so I change it to describe the budget. The comment about the server's setup also has to mention the override.

This runner is not part of the test run and asserts nothing, so no assertion covers it. If someone later writes a check, it should pin down three things. An unset environment keeps 100 rounds and the stub path. A missing APPSTART_RECIPES file fails before the server is started. A value such as "-5" or "abc" for APPSTART_WAIT_MS is rejected with a message naming the variable. The print helper and the activity lookup are untouched. The only new imports are java.nio.file.Files and java.nio.file.Path, next to the existing Paths import.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import app.recipie.shakeology.recipies.RecipesManager;
@@ -34,37 +36,80 @@
 /**
  * The app's start under Robolectric, its host here: runs the coaches' server stand-in, launches the
  * manifest's MAIN/LAUNCHER activity and prints what its first screen shows. Not part of the test
- * run (its name matches no test pattern); the README's start command runs it by name.
+ * run (its name matches no test pattern); the README's start command runs it by name. The
+ * environment variable APPSTART_RECIPES names another recipe file for the server, and
+ * APPSTART_WAIT_MS sets the longest wait for the recipes in milliseconds (5000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	private static final String RECIPES_ENV = "APPSTART_RECIPES";
+	private static final String WAIT_ENV = "APPSTART_WAIT_MS";
+	private static final long DEFAULT_WAIT_MS = 5000;
+	private static final long ROUND_MS = 50;
+
 	@Test
 	public void start() throws Exception {
-		// The server uses port 8765 and the stub recipe file, and it is stopped in the finally
-		// block so the port is freed even when the launch throws.
-		HttpServer server = CoachServer.start(8765, Paths.get("stubs/server/recipes.json"));
+		// The server uses port 8765 and the stub recipe file unless APPSTART_RECIPES names
+		// another, and it is stopped in the finally block so the port is freed even when the
+		// launch throws. Both settings are read first so a bad value never binds the port.
+		Path recipes = recipesFile();
+		long waitMs = waitMillis();
+		HttpServer server = CoachServer.start(8765, recipes);
 		try {
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-			// This waits at most 100 rounds of 50 ms, about five seconds, and each round runs
-			// pending main-thread work so the background load's result can be delivered.
-			for (int i = 0; i < 100 && RecipesManager.getInstance().getJson() == null; i++) {
+			// This waits at most the budget in rounds of 50 ms, a partial round counting as a
+			// whole one, and each round runs pending main-thread work so the background load's
+			// result can be delivered.
+			long rounds = (waitMs + ROUND_MS - 1) / ROUND_MS;
+			long started = System.nanoTime();
+			for (long i = 0; i < rounds && RecipesManager.getInstance().getJson() == null; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
+				Thread.sleep(ROUND_MS);
 			}
+			long waited = (System.nanoTime() - started) / 1000000L;
 			// One more idle runs whatever is still queued before the screen is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("== " + launcher.activityInfo.name + ": " + activity.getTitle());
 			print(activity.getWindow().getDecorView());
 			System.out.println("== recipes loaded: " + (RecipesManager.getInstance().getJson() != null)
+					+ "; waited " + waited + " of " + waitMs + " ms"
 					+ (ShadowToast.getLatestToast() == null ? "" : "; toast: " + ShadowToast.getTextOfLatestToast()));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	private static Path recipesFile() {
+		String value = System.getenv(RECIPES_ENV);
+		if (value == null || value.isEmpty()) {
+			return Paths.get("stubs/server/recipes.json");
+		}
+		Path file = Paths.get(value);
+		if (!Files.isRegularFile(file)) {
+			throw new IllegalArgumentException("no recipe file at " + file.toAbsolutePath() + " (" + RECIPES_ENV + ")");
+		}
+		return file;
+	}
+
+	private static long waitMillis() {
+		String value = System.getenv(WAIT_ENV);
+		if (value == null || value.isEmpty()) {
+			return DEFAULT_WAIT_MS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below.
+		}
+		throw new IllegalArgumentException(WAIT_ENV + " must be a whole number of milliseconds, not " + value);
 	}
 
 	private static void print(View view) {
